The run harness can only show the screen the app lands on after launch. It cannot show anything that sits behind a tap, such as a settings page, a form reached from a button, or the screen opened by choosing a row in a list. Checking those screens today means pointing the run at a different activity, which skips the app's own navigation and whatever state it sets up. I want to pass a short sequence of visible texts to tap in order. The run should follow each resulting screen, and fail loudly when a text can't be found or tapped.

Today `run()` builds the launch intent, or an explicit one from `app.activity`. It starts that activity and then walks up to 10 hops through `getNextStartedActivity()`, following whatever the splash or entry activity launches. After that it prints the visible texts of the last activity's decor view and draws it to a PNG. There is no way to act on that screen, so the harness always describes the first screen the app settles on and nothing beyond it.

The `app.activity` property is a partial workaround, but it is a poor one. Starting an inner activity with a bare intent skips whatever extras the real caller puts into the intent, and any setup the earlier screens do. A screen reached that way may look different from, or crash unlike, the one a user would reach. What the harness needs is a way to take the same path a user takes: tap things by what they say.

I'll read a new system property, `app.click`, holding texts separated by semicolons. I'm deliberately not using commas. This is an expenses app, and visible texts like amounts may well contain a decimal comma, so a comma separator would make those unreachable. The semicolon needs shell quoting, but the other property already lives on the command line, so that is acceptable. Each part is trimmed, and empty parts are skipped. Because of that, the default empty property splits into a single empty string and the loop does nothing. A run without `app.click` behaves exactly as before: same start, same hop following, same printed lines and same picture.

The hop-following loop must run after every tap as well as after the first start, since a tap typically starts the next activity. So I'm moving it into a `follow(Activity)` helper that keeps the same limit of 10 and the same stop condition: a null intent or one without a component. The launch then becomes `follow(start(intent))`. After each click I idle the main looper for the same 3 seconds that `start` uses, then call `follow` on the current activity. `getNextStartedActivity()` consumes the intents it hands out, so calling it again on the same activity after a click only sees activities started by that click, not the ones already followed.

Finding the target reuses the walk `printTexts` already does. `findByText` does a depth-first walk over shown views only, returning the first `TextView` whose text equals the wanted string exactly. Hidden views are skipped for the same reason `printTexts` skips them: tapping something the user cannot see would not reflect real use. Exact equality keeps the match predictable. The texts a user types come straight from the `AppRun: text` lines of an earlier run, so copying one of those lines gives a guaranteed match. A contains-match would be friendlier, but it could silently hit the wrong view when one label is a prefix of another.

The matched view is often not the thing that handles the tap. A `Button` is clickable itself, but a label inside a list row usually is not, and neither is the row layout; the `ListView` dispatches `onItemClick` through the adapter. So `click` climbs from the matched view. If the current view is clickable, it performs the click and reports success. Otherwise it looks at the parent. If the parent is an `AdapterView` and `getPositionForView` knows the current view, it calls `performItemClick` with that position and its item id, which is what a real tap on a row produces. If the climb runs out of `View` parents, it reports failure.

I considered calling `performClick()` on the matched view directly. That is simpler, but for a plain label it returns false and nothing happens, and for list rows it would never reach the item listener. Either way the run would quietly show an unchanged screen, which is worse than failing.

Both failure cases throw `AssertionError` with the text involved. One is a text that is not on the current screen, where the message also names the activity. The other is a text found on a view with nothing clickable above it. Stopping at the first miss is right, because every later text in the sequence depends on having reached the intended screen. An `AssertionError` fails the JUnit run the usual way, and the console shows which step broke. Before each tap I print an `AppRun: clicking` line, so the trace reads as starting, clicking, starting, and ends with the usual screen, text and picture lines.

Two examples. With no `app.click`, the run starts the launcher activity, follows its hops, and prints and saves that screen, identical to today. With `-Dapp.click="Settings"` on a screen where a visible button shows "Settings" and opens another activity, the run finds the button, clicks it, idles, and follows the started activity. The printed screen and the `target/app-run-NAME.png` picture then belong to that new activity instead of the first one. With a text that appears on no visible view, the run stops with "AppRun: no visible text …" and the class name of the current activity.

Some edges remain. If a click finishes the current activity without starting another, `follow` finds nothing and the harness keeps describing the finishing activity. That still shows the last state the view reached, which is acceptable for a diagnostic tool. Options menus and dialog buttons live outside the activity's decor view, so they are probably not reachable this way; dialogs at least would need separate handling if the app relies on them. The `RecyclerView` case is not special-cased, but rows there normally set their own click listeners and so are clickable themselves.

The class comment describes the command line and what the run does, so it must mention `app.click`, its separator, and the fact that a missing text fails the run. The two new imports, `ViewParent` and `AdapterView`, come from the Android framework the file already uses. This class is left out of surefire and run by hand, so it is not itself under test. A check worth making by hand is a sequence of two taps through a list row, confirming the item listener fires and the printed screen changes twice.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,10 +29,14 @@
 /**
  * Starts the app in its host (Robolectric), as from the launcher, and shows where it ends up.
  * Not part of the test run (surefire leaves it out); run it with
- * mvn -o -q test -Dtest=AppRun [-Dapp.activity=ActivityMain]
+ * mvn -o -q test -Dtest=AppRun [-Dapp.activity=ActivityMain] [-Dapp.click="Text;Other text"]
  * It follows each started activity, prints the visible texts of the last screen and saves a PNG
  * of it in target/app-run-NAME.png. app.activity names another activity to start with (a simple
  * name of the activities package, or a full class name).
+ * app.click lists visible texts to tap one after another, separated by ';'. Each text must equal
+ * a shown TextView of the current screen; the nearest clickable view above it is clicked (a row of
+ * a list gets an item click) and the activities started by it are followed. The run fails when a
+ * text is not found or nothing above it can be clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +55,23 @@
             intent = new Intent().setClassName(context, className);
         }
 
-        Activity activity = start(intent);
-        for (int hop = 0; hop < 10; hop++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
+        Activity activity = follow(start(intent));
+        for (String part : System.getProperty("app.click", "").split(";")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
             }
-            activity = start(next);
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("AppRun: no visible text \"" + text + "\" on "
+                        + activity.getClass().getName());
+            }
+            System.out.println("AppRun: clicking \"" + text + "\"");
+            if (!click(target)) {
+                throw new AssertionError("AppRun: nothing clickable holds \"" + text + "\"");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            activity = follow(activity);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -83,6 +99,17 @@
         return activity;
     }
 
+    private Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hop = 0; hop < 10; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = start(next);
+        }
+        return activity;
+    }
+
     private void printTexts(View view) {
         if (!view.isShown()) {
             return;
@@ -100,4 +127,46 @@
             }
         }
     }
+
+    private View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean click(View target) {
+        View view = target;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            view = (View) parent;
+        }
+    }
 }
